A forward voice mail request can lose its action type. A new instance starts with "ForwardVoiceMail", but setting the action type to null or an empty string, or decoding a body where it comes back empty, wipes that value out. Nothing puts it back, so the request no longer says which action it asks for. The action type should fall back to "ForwardVoiceMail" whenever a null, empty or whitespace-only value is set or decoded, from XML and JSON alike. Callers will then read "ForwardVoiceMail" where they read null or blank today. Any other value must be kept exactly as given.

The constructor gives `actionType_` the literal "ForwardVoiceMail", and that is the only point where the class itself supplies a value for the action type. After that the field is open to three writers: `setActionType`, the XML `decodeOne` and the JSON `decodeOne`. Each stores whatever it receives with no further look, so the starting value lasts only until one of them brings in something empty.

This matters more here than it would for a field like `user_` or `to_`. A missing target is an incomplete request, but a missing action type leaves a request that does not say what it is. The class returns "root" as what is presumably its XML root name, so the enclosing element gives no hint either. The action type is probably the one part of the body a receiver can use to tell this request from another.

The setter shows the fault most plainly. With `setActionType(null)` on a new instance, the present assignment replaces "ForwardVoiceMail" with null. With `setActionType("")` it becomes the empty string. The encoders probably pass the field straight to their output streams, so the request goes out with an absent or empty action. With the new lines both calls leave "ForwardVoiceMail" in the field, while `setActionType("Other")` still stores "Other".

Decoding is subtler. Both `decodeOne` methods pass the current value in and store the result, which probably covers an element or key that is absent altogether, since the stream can hand the passed value back. It does not clearly cover one that is present but empty. If the XML stream returns "" for an empty `ActionType` element, the present code stores "" over the good value; under the new lines that same result becomes "ForwardVoiceMail". The JSON side behaves the same way if `is.read` returns null or "" for its key. What the streams return in those cases still has to be checked, but the fallback is right whichever it is.

I could repair the value on the way out instead, in the getter, both encoders and the dump. That needs more places to agree, and the field would still hold a bad value in between. Guarding the points where a value enters is smaller and gives a simple rule: once the constructor has run, none of these writers can leave the field blank. Everything that reads the field then benefits without being touched.

Another option is to ignore the argument altogether and always store the constant. The present setter accepts any action type, though, and some caller may rely on that, so I don't want to narrow it. Rejecting a blank value with an exception is also too harsh: a call that succeeds today would start to fail, and a decoder would refuse a whole body over one value the class can supply itself. Falling back is the compatible choice.

The rule belongs in one small private static helper, so the setter and the two decoders cannot drift apart. It returns the default when the value is null or when `trim().length()` is zero, and otherwise returns the very string it was given. Trimming is used only for the test, so " Other " keeps its spaces; tidying real values is not part of this. A whitespace-only string such as "  " counts as blank because it names an action no better than "" does, and pretty-printed XML can easily produce one.

The default text now has two users, the constructor and the helper, so it becomes a private constant. The constructor assigns that constant directly and does not go through `setActionType`, because the setter is public and overridable, and calling it from a constructor could run subclass code too early. The serialVersionUID is declared explicitly, and neither a static constant nor a static method adds to the serialized state, so it stays as it is.

One consequence deserves thought: an instance holding "Other" that then decodes a blank action type ends up with "ForwardVoiceMail", not "Other". I think that is correct, because the blank came from the new body and the class's own action is the sensible reading of it. The current value is still what gets passed into `is.field` and `is.read`, so the handling of an absent element or key stays with the streams. The comments at the constructor and the XML decoder need to state the fallback, and so does the setter's parameter description.

Tests should pin down the setter with null, "", "  " and "Other", checking that the first three yield "ForwardVoiceMail" and the last survives unchanged. For each format, a body with an empty action type should decode to "ForwardVoiceMail", and one carrying a different non-blank action should keep it. It is also worth asserting that the remaining fields decode as before, since only the action type gets this treatment: an empty user or target has no meaningful default and must not acquire one.

@@ -28,8 +28,8 @@
     public ForwardVoiceMail()
     {
         // A new instance starts with the action type "ForwardVoiceMail". setActionType or decoding
-        // can replace it.
-        actionType_ = "ForwardVoiceMail";
+        // can replace it with another action type, but never with a blank one.
+        actionType_ = DEFAULT_ACTIONTYPE;
     }
     
     /**
@@ -43,11 +43,11 @@
     
     /**
      * 设置指令类型。
-     * @param actionType 指令类型。
+     * @param actionType 指令类型。为null或空白时，使用默认值"ForwardVoiceMail"。
      */
     public void setActionType(String actionType)
     {
-    	actionType_ = actionType;
+        actionType_ = actionTypeOrDefault(actionType);
     }
 
     /**
@@ -158,8 +158,10 @@
     {
     	// Decodes the fields in encode order. Each call passes the current value in and stores the
     	// result, so a freshly built object supplies "ForwardVoiceMail" for the action type.
-    	actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, 
+    	// An action type that comes back blank is replaced by that same default.
+        String actionType = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_,
                 VARNAME_ACTIONTYPE);
+        actionType_ = actionTypeOrDefault(actionType);
         user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         to_ = is.field(ID_TO, NAME_TO, to_, VARNAME_TO);
         messageID_ = is.field(ID_MESSAGEID, NAME_MESSAGEID, messageID_, VARNAME_MESSAGEID);
@@ -186,7 +188,9 @@
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
     	// Reads the keys in the same order as encodeOne writes them.
-    	actionType_ = is.read(NAME_JSON_ACTIONTYPE, actionType_);
+    	// As in XML, a blank action type is replaced by the default.
+        String actionType = is.read(NAME_JSON_ACTIONTYPE, actionType_);
+        actionType_ = actionTypeOrDefault(actionType);
         user_ = is.read(NAME_JSON_USER, user_);
         to_ = is.read(NAME_JSON_TO, to_);
         messageID_ = is.read(NAME_JSON_MESSAGEID, messageID_);
@@ -219,7 +223,28 @@
 		return "root";
 	}
 
+    /**
+     * Chooses the action type to store. The root name does not identify this request, so the
+     * action type must not be lost when a blank value is set or decoded.
+     * @param actionType the value that was set or decoded, may be null.
+     * @return the given value unchanged, or DEFAULT_ACTIONTYPE if it is null, empty or
+     *         only whitespace.
+     */
+    private static String actionTypeOrDefault(String actionType)
+    {
+        if (actionType == null || actionType.trim().length() == 0)
+        {
+            return DEFAULT_ACTIONTYPE;
+        }
+        return actionType;
+    }
+
     private static final long serialVersionUID = 2956068975830430405L;
+
+    /**
+     * Action type of a new instance, also used in place of a blank one.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "ForwardVoiceMail";
 
     /**
      * XML field IDs 1 to 6, listed in encode order.
